The sticker plugin puts the saved sticker choice back on the event bus whenever a StickerInfo event arrives with the picker closed, even if the recording screen is in the background. The host cannot hold this off short of releasing the plugin for good. Please give StickerPlugin a `pause()` and a `resume()` for the host's lifecycle. While paused, nothing is re-posted. If such events came in meanwhile, resuming handles the latest once, by the picker state and saved choice of that moment. A released plugin never posts a held event. Hosts that call neither see no change.

The plugin's listener has one condition for staying quiet once a StickerInfo has arrived: the picker dialog exists and is showing. In every other case it goes on to the two-step lookup, a fixed key for the selected id and then "sticker" plus that id for the value, and a non-empty value ends up on the bus as a StringPair. Nothing in that path asks whether the recording screen is in front. Registration lasts from construction until `release()`, so a StickerInfo that lands while the user is in another app is treated exactly like one that lands during recording.

That matters because StickerInfo probably comes from a network request, whose answer can easily arrive after the user has left the screen. Whoever consumes the StringPair probably applies the sticker to the preview, and a preview in the background is likely stopped or torn down. The choice is then posted at a moment when it may have no effect, and nothing in the plugin posts it again when the user returns. The only tool the host has today is `release()`, which also dismisses the dialog and unregisters the listener, so it is far too strong for a trip to the background.

I want a pair of calls that match the host's lifecycle. `pause()` only raises a flag. While it is up, a StickerInfo that would have led to a re-post is kept in a field instead, and a newer one overwrites it. `resume()` lowers the flag and, if something was kept, hands it to the same listener. One slot is enough, because the lookup reads stored strings and not the event, so replaying several events would only post the same choice several times.

The obvious alternative is to unregister the listener on pause and register it again on resume. That would be shorter, but an event arriving in between would simply be lost, and the sticker would stay missing until some later StickerInfo came along. Re-posting unconditionally on every resume is wrong in the other direction: it would put a StringPair on the bus even when no event had asked for one, including on the first resume after creation. Keeping the event preserves the rule that a re-post always answers a StickerInfo.

Going back through `stickerListener.onEvent` rather than calling a separate posting routine is deliberate. The picker check then runs again on resume. I have one case in mind: the support library hides a dialog fragment's dialog when its host stops, and depending on the platform version `isShowing()` may then report false although the picker is logically still open. An event in that window gets held, and by the time the host resumes the dialog is normally shown again, so the replay hits the early return and leaves the choice to the open picker. I place the new check after the picker check, so an event that meets a visible picker is ignored while paused just as it is otherwise.

Take a stored id of "12" and a value of "cat" under "sticker12", with the picker closed and the host in the background. Under the present lines, three StickerInfo events cause three lookups and three StringPair posts, all while the user is away. With the host calling the new methods, the three events cause no post, and `resume()` causes exactly one. If the stored id has become "15" by then, the lookup on resume uses "15", since nothing is read from the store at the time of holding. If the value for the id is empty, the replay posts nothing, as before.

Two orderings need care. In `resume()` the field is cleared and the flag lowered before the listener runs, so an event that arrives as a consequence of the replay is handled normally, and a second `resume()` finds nothing to do. In `release()` the held event has to go as well: unregistering stops new events, but a `resume()` that comes late would otherwise still post for a plugin that is finished. Calling `pause()` twice is harmless.

The flag starts out false, so compatibility is simple. ShortVideoRecordActivity constructs the plugin and calls `show()` and `release()`, and with those calls alone the listener behaves as it does now. To gain anything it has to call the two methods from its own pause and resume callbacks, which is a separate step. The fields are plain, on the assumption that the bus probably delivers on the main thread; that still has to be checked. The class comment describes when the re-post happens, so it must mention the held case.

Tests should pin down that an event while paused posts nothing, that several of them yield one post on resume, that resuming with nothing held posts nothing, that a picker showing at resume suppresses the replay, and that releasing before resuming leaves the bus quiet. One more should confirm that a plugin which is never paused still posts at once.

@@ -4,7 +4,8 @@
  * and show opens the dialog. release dismisses the dialog and unregisters the listener, so each
  * plugin needs a release call to stop receiving events. A StickerInfo that arrives while the
  * dialog is closed makes the listener read the saved selection from StoreManager and post it as a
- * StringPair.
+ * StringPair. Between pause and resume nothing is posted: the latest such event is held, and resume
+ * handles it as if it had just arrived. release drops a held event.
  */
 package com.tencent.livemaster.business.shortvideo.record.ui.plugin;
 
@@ -25,6 +26,11 @@
 
     private ShortVideoStickerDialogFragment stickerDialog;
     private FragmentManager fragmentManager;
+    // True between pause() and resume(), while the host is in the background.
+    private boolean paused;
+    // Latest StickerInfo that arrived while paused and was not left to an open dialog; null when
+    // there is none.
+    private ShortVideoStickerApi.StickerInfo heldStickerInfo;
 
 
     public StickerPlugin(FragmentManager fragmentManager, String recordAnchorId) {
@@ -41,6 +47,29 @@
         }
     }
 
+    /**
+     * Call when the host goes to the background. Until resume() the saved sticker is not posted;
+     * a StickerInfo that arrives in the meantime is held instead, and a later one replaces it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Call when the host is in front again. An event held since pause() is handled now, against
+     * the dialog state and the saved selection of this moment. Does nothing if no event is held.
+     */
+    public void resume() {
+        paused = false;
+        if (heldStickerInfo == null) {
+            return;
+        }
+        ShortVideoStickerApi.StickerInfo stickerInfo = heldStickerInfo;
+        // Cleared before the replay, so that the same event is never handled twice.
+        heldStickerInfo = null;
+        stickerListener.onEvent(stickerInfo);
+    }
+
     public void release() {
         Logger.debug(TAG, " StickerPlugin unInit .");
         // Dismisses only when the dialog is attached to a fragment manager, and allows state loss
@@ -49,6 +78,8 @@
             stickerDialog.dismissAllowingStateLoss();
         }
         EventBus.getInstance().unregister(ShortVideoStickerApi.StickerInfo.class, stickerListener);
+        // A late resume() must not post on behalf of a released plugin.
+        heldStickerInfo = null;
 
     }
 
@@ -60,6 +91,12 @@
         public void onEvent(ShortVideoStickerApi.StickerInfo message) {
             if (message != null) {
                 if (stickerDialog.getDialog() != null && stickerDialog.getDialog().isShowing()) {// 弹出框已经显示了，都不用处理了
+                    return;
+                }
+                // The lookup reads the store and not the event, so holding only the latest event
+                // is enough; resume() passes it back to this listener.
+                if (paused) {
+                    heldStickerInfo = message;
                     return;
                 }
                 // Two-step lookup: a fixed key gives the selected id, and "sticker" plus that id
